The cinema header handles repeated loading badly. Every time the screen starts, a full loading screen blocks it, even when the shop details are already on screen. A successful reply without data wipes the details loaded earlier, so the directory button stops working until a later reply brings data again. If the view is rebuilt while the fragment keeps its details, the logo and picture stay blank until the next reply. The header should keep the last good details, show the blocking loader only while nothing is available yet, and fill a fresh view immediately.

Today onStart calls fetchAPI on every start. fetchAPI always begins with UILoadingScreen.showLoadingScreen and sends the shop detail request for the fixed shopId. When the reply is successful, it runs one big try block. That block assigns response.body().data to item, stamps shopId onto it, loads the logo and picture, sets their content descriptions and attaches the zoom listener to thumb. Any exception inside is caught and printed.

The comment above that block already states the consequence. If the body is null, the code throws before item changes. If data is null, item becomes null and the very next line throws. In both cases the logo and picture keep whatever they showed.

The second case is the real weakness. Suppose an earlier reply stored a valid detail and a later refetch comes back with null data. The header still shows the old picture, but item is now null. The directory button's listener returns early on a null item, so the button silently stops working even though the screen looks loaded. The thumb keeps its old listener, and that listener reads item when tapped. A tap would therefore hit a null item and crash outside any try block.

The second problem is the loading screen. Because onStart refetches on every start, returning from DetailsActivity after tapping info, directory or the picture covers an already filled header with a blocking loader. That happens even though nothing on screen is missing.

The third problem is view recreation. item is a plain field of the fragment. If the fragment instance survives while its view is torn down and rebuilt, onCreateView binds fresh, empty views. In that case item still holds a good detail, but nothing copies it onto the new logo and thumb. They stay blank and the thumb is not tappable until the next reply arrives. The same goes for a reply that comes in after onDestroyView. The unbinder has probably nulled the bound fields by then, so the present code only survives through the catch-all.

The cause of all three is the same. Binding the header from item is welded into the network callback and happens nowhere else. The callback also overwrites item before knowing whether the reply is usable. So I want two things. First, a single private method that fills the header from item. It can be called both after a usable reply and from onCreateView. Second, a response handler that only replaces item when the reply actually carries data.

For the handler, I check response.isSuccessful() as before. I then take the body into a local variable and return early when the body or its data is null. Only after that do I assign item, set item.shopId=shopId and call the binding method. A reply without data now leaves item exactly as it was, so the directory button and the picture keep working with the last good detail.

I prefer these explicit checks to keeping the catch-all around the assignment. The catch-all is what hides the wipe today. An exception should not be the signal that a reply was empty.

The image loading itself is different. ImageUtil and CacheHelper live elsewhere, and I cannot be sure they never throw on an odd URL or a missing cached parameter. So inside the binding method I keep a try block with e.printStackTrace() around the logo, picture and listener setup. That keeps today's tolerance for image failures without letting it swallow the data check.

The binding method starts by returning when item is null, or when logo or thumb is null. The null views cover the case where the view is not bound. After unbind the fields are probably nulled by the ButterKnife binding, and before onCreateView they were never set. That check is what lets onCreateView call the method unconditionally. On a first creation item is still null and nothing happens. On a recreation with a held detail, the header is filled at once. A late reply arriving after onDestroyView simply stores item and skips the views.

The logo still comes from the cached system parameter ASPR_movieShopLogoUrl, and only its description comes from item. The thumb listener is still attached during binding, so the picture stays non-clickable until a detail exists, as today. The listener still reads item at tap time. Now that item can no longer fall back to null once set, that read is safe.

For the loading screen, fetchAPI captures a final flag that is true only when item is null at the moment of the request. The screen is shown only then. Both onResponse and onFailure kill it only when the flag says it was shown, so a quiet refetch never calls killLoadingScreen for a screen it did not open. I considered skipping the refetch entirely once item is set. But onStart deliberately refetches so that changed details show up, and I want to keep that. Only the blocking overlay goes away.

Some edge cases need thought. If the very first reply fails or carries no data, item stays null. The next start will show the loader again, which is right because the header is still empty. A non-successful response also leaves item untouched, as before. The info button still uses only shopId and is unaffected. The arguments, title handling and pager are not touched, so BaseMainActivity's newInstance(0, getString(R.string.cinema)) call behaves as it does now. The header comment, the comment on item and the comment in onStart all describe the old behaviour, so I update them to match.

Two examples make the difference concrete. On a first start, a reply whose data is D goes like this under both versions: the loader is shown and then killed, item becomes D with shopId set, and the logo and picture load. Now take a second start after that, where the reply is successful but data is null. Under the present lines the loader flashes over the filled header and item becomes null. An exception is printed, the directory button now does nothing, and a tap on the picture would dereference a null item. Under the new lines no loader appears and item stays D. The directory button opens the map with D's poiNo and the picture still zooms D's imageURL.

A test should pin down four things. A data-less reply after a good one keeps item and the directory intent. The loading screen is shown for the first fetch but not for a refetch once item is set. Binding with a held item after view recreation sets the picture's content description immediately. A reply arriving after onDestroyView does not throw and still updates item.

@@ -2,7 +2,9 @@
  * Hosts the cinema screen: a header with a logo and a picture, two buttons, and a tabbed pager
  * whose pages are the showing and coming movie lists. onCreateView binds the views, sets the
  * title, builds the pager and wires the buttons. onStart then requests the details of the shop
- * fixed in shopId, and the reply fills item, the logo and the picture. The directory button
+ * fixed in shopId, and a reply that carries data fills item, the logo and the picture; a reply
+ * without data keeps the detail already held. The loading screen covers only a fetch made while
+ * no detail is held, and a recreated view is filled at once from a held detail. The directory button
  * depends on item and does nothing until a reply has set it, while the info button uses only
  * shopId. The fragment's own arguments are handed on unchanged to both pages.
  */
@@ -75,7 +77,8 @@
      */
     String shopId = "19374967-bd8d-e911-a841-000d3a80e92b";
     /**
-     * Stays null until a reply sets it; the directory button checks for that before using it.
+     * Stays null until a reply with data sets it; after that only a later reply with data replaces
+     * it, so it never falls back to null. The directory button checks for null before using it.
      */
     Shop.ShopDetail item;
 
@@ -126,6 +129,10 @@
             }
         });
 
+        // A detail kept from an earlier reply fills the new view straight away; on a first
+        // creation item is still null and this does nothing.
+        bindHeader();
+
         return view;
     }
 
@@ -137,7 +144,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen refetches the shop details.
+        // Runs on every start, so returning to the screen refetches the shop details; the loading
+        // screen only blocks the screen while no detail is held yet.
         fetchAPI();
     }
 
@@ -149,44 +157,39 @@
     }
 
     void fetchAPI() {
-        UILoadingScreen.showLoadingScreen(getFragment());
+        // The blocking loading screen is only needed while the header is still empty; a refetch
+        // behind an already filled header runs quietly.
+        final boolean showLoading = item == null;
+        if (showLoading) {
+            UILoadingScreen.showLoadingScreen(getFragment());
+        }
         Call<BaseResponse<Shop.ShopDetail>> call = new ShopAPI(getActivity())
                 .getAPIService().getShopDetail(PreferenceUtil.getMallId(getActivity()), shopId);
         call.enqueue(new Callback<BaseResponse<Shop.ShopDetail>>() {
             @Override
             public void onResponse(Call<BaseResponse<Shop.ShopDetail>> call, Response<BaseResponse<Shop.ShopDetail>> response) {
-                UILoadingScreen.killLoadingScreen(getFragment());
-                if (response.isSuccessful()) {
-                    // Everything sits in one try block. A null body throws before item changes.
-                    // Null data sets item to null and then throws on the next line. In both cases
-                    // the logo and picture are left as they were.
-                    try {
-                        item = response.body().data;
-                        item.shopId=shopId;
-                        // The logo comes from a cached system parameter, not from the shop reply;
-                        // only its description comes from item.
-                        ImageUtil.imageCenterAspectFitServer(logo, CacheHelper.getCachedSystemParamsWithKey(getContext(), ActiveSystemParam.ASPR_movieShopLogoUrl));
-                        logo.setContentDescription(item.iconDesc);
-
-                        ImageUtil.imageCenterAspectFillServer(thumb, item.imageURL);
-                        thumb.setContentDescription(item.imageDesc);
-                        // The listener reads item when tapped, so it zooms whatever picture the
-                        // latest reply stored.
-                        thumb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(DetailsActivity.newZoomImage(getContext(),item.imageURL));
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                if (showLoading) {
+                    UILoadingScreen.killLoadingScreen(getFragment());
+                }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                BaseResponse<Shop.ShopDetail> body = response.body();
+                // A reply without a body or without data keeps the detail from the previous
+                // reply, so the header, the picture and the directory button stay usable.
+                if (body == null || body.data == null) {
+                    return;
+                }
+                item = body.data;
+                item.shopId=shopId;
+                bindHeader();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Shop.ShopDetail>> call, Throwable t) {
-                UILoadingScreen.killLoadingScreen(getFragment());
+                if (showLoading) {
+                    UILoadingScreen.killLoadingScreen(getFragment());
+                }
             }
         });
     }
@@ -219,6 +222,38 @@
     private void initUI() {
     }
 
+    /**
+     * Fills the logo and the picture from item. Called after each reply with data and from
+     * onCreateView, so a recreated view does not stay blank until the next reply. Does nothing
+     * while item is null or no view is bound.
+     */
+    private void bindHeader() {
+        if (item == null || logo == null || thumb == null) {
+            return;
+        }
+        // Image loading keeps its old tolerance: a failure here is printed and the header is left
+        // as it is.
+        try {
+            // The logo comes from a cached system parameter, not from the shop reply;
+            // only its description comes from item.
+            ImageUtil.imageCenterAspectFitServer(logo, CacheHelper.getCachedSystemParamsWithKey(getContext(), ActiveSystemParam.ASPR_movieShopLogoUrl));
+            logo.setContentDescription(item.iconDesc);
+
+            ImageUtil.imageCenterAspectFillServer(thumb, item.imageURL);
+            thumb.setContentDescription(item.imageDesc);
+            // The listener reads item when tapped, so it zooms whatever picture the
+            // latest reply with data stored.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(DetailsActivity.newZoomImage(getContext(),item.imageURL));
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_movie_list;
